In the cart quantity dialog, the plus and minus buttons move the number by only one per tap, so going from 1 to 50 means 49 taps or opening the keyboard. Let people hold either button down to keep the number moving, gently at first so small amounts are easy to hit, then faster. It should stop when the button is let go, when the dialog goes away, and, for minus, on reaching 1. Letting go after a hold must not count as one more tap. Single taps, the other buttons and existing callers should work as today.

The plus and minus buttons, like confirm, cancel and close, have exactly one thing attached to them: the shared click listener `addORdecr`. A click is a single event, so each tap is worth one step on the quantity field. Nothing reacts to how long a finger stays down, and a long hold is worth the same single step as a quick tap, given when the finger comes up.

That is fine for going from 1 to 2, and tedious for anything larger. With 1 in the field, reaching 50 takes 49 taps on plus, and coming back takes 49 on minus. The increment is documented as having no upper limit, so large quantities are plainly allowed. Typing works, but it brings up a keyboard in a dialog whose buttons exist to avoid that.

The natural answer is the one number pickers use: keep stepping while the button is held. Android already tells a tap from a hold through the long-click callback, so I can leave `addORdecr` registered as it is and attach a second behaviour to the two stepping buttons only. Confirm, cancel and close get nothing new.

I considered making each tap worth more, or adding a plus-ten button. A bigger step changes what a tap means today, and another button needs layout work and more room. Repeating the existing step needs neither, and it reuses `setJian` and `setAdd`, so a held button follows the same rules as a tapped one, including the floor of 1 and an empty field counting as 0.

One fixed pace does not suit both ends of the range. At 50 ms per step it is hard to let go on 4, and at 200 ms per step fifty items take about ten seconds. So I use two: 200 ms between steps until ten steps have been taken, then 50 ms. From 1, a held plus shows 2 as soon as the hold is recognised and 11 after nine gaps of 200 ms, which is 1.8 seconds. The remaining 39 steps to 50 take 1.95 seconds, so the whole run is about 3.75 seconds from the moment the hold begins to count.

Minus needs a place to end. `setJian` lowers the number only when it is above 1, so a blind repeat would go on writing "1" into the field for as long as the finger stayed down. I want it to say whether there is still room below, and returning `num1 > 1` after the step says exactly that. With 3 in the field, the first step writes 2 and returns true, and the second writes 1 and returns false, which ends the run. With 1 it writes 1 and returns false at once. With an empty field it writes "0", as a tap does, and also returns false. A caller that ignores the result sees no difference, so the click path is unaffected.

Plus has no matching end, because `setAdd` has no upper limit to run into. I do not invent one here: the dialog does not know about stock, and a cap would alter what a tap on plus can do. A held plus therefore runs until something outside the counting stops it.

Release is the main thing that stops it. A touch listener on both buttons watches for the up and cancel actions and removes the pending step. It returns false, so the button still handles the touch itself and normal clicks keep working. It acts only when the view it is called for is the one recorded in `heldButton`. Without that check, holding plus, then holding minus with another finger and lifting the first would stop the minus run by mistake.

Touch is not the only way to hold a button. A long press from a hardware key or a directional pad reaches the long-click callback with no touch events at all, so a touch listener alone would leave such a run going with nothing to end it. For that reason the delayed step first asks the button whether it is still pressed and stops if it is not. If an accessibility service triggers the long click without pressing the view, the result is one step and then a stop, which seems reasonable.

The pressed check cannot replace the touch listener either. With a 200 ms gap, someone can let go and press again before the next step is due. The pending step would then find the button pressed and carry the old run into the new press. Removing the callback at the moment of release closes that gap for touch.

The long-click callback has to return true. Otherwise the button would treat the release as an ordinary click and `addORdecr` would add one more step after the run. With 1 in the field, a hold just long enough for one step should leave 2, and it does: the step happens when the hold is recognised and the release only stops things. A quick tap never reaches the long-click callback, so it still goes through `addORdecr` and moves the number by one.

The dialog can also disappear during a hold, for example through the back key. A plus run would then go on posting steps against a view that is no longer on screen, so I stop it in `onStop`. I use a `Handler` owned by the dialog instead of posting through the button, because a view that has been detached from its window may not remove callbacks it posted earlier, while the handler removes them regardless. Starting a run also clears any earlier one, so two chains of steps can never overlap.

Nothing changes for the code that opens the dialog. `CartActivity` builds it with itself as context, the `Shipping` item from the view's tag and itself as the callback, then calls `show()`, and it gets the new behaviour without touching that line. The `Callback` interface keeps its shape, and held steps only rewrite the quantity field. The description at the top of the file says how plus and minus behave, so it should mention holding as well.

A test on a device or a simulated main looper should pin down a few cases. One tap on plus from 1 gives 2. Holding plus gives one step when the hold is recognised, the next after 200 ms, and 50 ms gaps once ten steps are done, and the number stays put after release. Holding minus from 3 ends on 1 and posts nothing further. Dismissing the dialog during a hold leaves no pending step. A long press from a key is worth including too, since only the pressed check ends that run.

@@ -3,7 +3,8 @@
  * quantity and confirm it. onCreate sets the layout and window size. initView then finds the views
  * and wires every button to the single addORdecr listener. It also fills the image, title, price,
  * quantity and one checked attribute chip from the Shipping item. The plus and minus buttons
- * rewrite the quantity field in place, and only the confirm button reports the goods id, the
+ * rewrite the quantity field in place, one step per tap or a run of steps while held down, and
+ * only the confirm button reports the goods id, the
  * field's current text and the rec id through Callback before dismissing.
  */
 package com.telmelio.store.view;
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -120,6 +123,11 @@
 		btn_window_product_spec_decr_confrim.setOnClickListener(addORdecr);
 		btn_window_product_spec_decr_cancel.setOnClickListener(addORdecr);
 		btn_window_product_spec_close.setOnClickListener(addORdecr);
+		// Plus and minus can also be held down to keep stepping until they are let go.
+		btn_window_product_spec_add.setOnLongClickListener(holdToRepeat);
+		btn_window_product_spec_decr.setOnLongClickListener(holdToRepeat);
+		btn_window_product_spec_add.setOnTouchListener(releaseToStop);
+		btn_window_product_spec_decr.setOnTouchListener(releaseToStop);
 	}
 
 	/**
@@ -137,9 +145,10 @@
 
 	/**
 	 * Decrements the quantity field but never below 1, so 3 becomes 2 and 1 stays 1. An empty
-	 * field is read as 0 and, since 0 is not above 1, written back as "0".
-	 */
-	private void setJian() {
+	 * field is read as 0 and, since 0 is not above 1, written back as "0". Returns whether the
+	 * quantity can still go lower, which a held minus button uses to know when to stop.
+	 */
+	private boolean setJian() {
 		String num = et_window_product_spec_number.getText().toString().trim();
 		if (num.length() == 0) {
 			num = "0";
@@ -149,6 +158,7 @@
 			num1--;
 		} 
 		et_window_product_spec_number.setText(num1 + "");
+		return num1 > 1;
 	}
 
 	/**
@@ -164,6 +174,90 @@
 			num1++;
 		et_window_product_spec_number.setText(num1 + "");
 	}
+
+	// While a button is held, the first steps come slowly so that a small number is easy to hit;
+	// after REPEAT_SLOW_STEPS steps the shorter delay takes over.
+	private static final int REPEAT_SLOW_STEPS = 10;
+	private static final long REPEAT_SLOW_MS = 200;
+	private static final long REPEAT_FAST_MS = 50;
+
+	private Handler repeatHandler = new Handler();
+	// The plus or minus button whose run of steps is under way, or null when there is none.
+	private View heldButton;
+	private int heldSteps;
+
+	private Runnable repeatStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// A long press from a key sends no touch events, so releaseToStop never sees it end;
+			// the pressed state covers that case.
+			if (heldButton.isPressed()) {
+				stepHeldButton();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
+	/**
+	 * Takes one step for the held button and schedules the next, unless minus has reached its
+	 * lower end.
+	 */
+	private void stepHeldButton() {
+		boolean more = true;
+		if (heldButton.getId() == R.id.btn_window_product_spec_decr) {
+			more = setJian();
+		} else {
+			setAdd();
+		}
+		heldSteps++;
+		if (more) {
+			repeatHandler.postDelayed(repeatStep,
+					heldSteps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+		} else {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		heldButton = null;
+		heldSteps = 0;
+	}
+
+	@Override
+	protected void onStop() {
+		// The dialog can go away while a button is still held.
+		stopRepeat();
+		super.onStop();
+	}
+
+	private View.OnLongClickListener holdToRepeat = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			heldButton = v;
+			stepHeldButton();
+			// Handled here, so letting go does not count as a tap as well.
+			return true;
+		}
+	};
+
+	private View.OnTouchListener releaseToStop = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (v == heldButton && (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)) {
+				stopRepeat();
+			}
+			// Never consumed, so the button goes on handling clicks itself.
+			return false;
+		}
+	};
 
 	private View.OnClickListener addORdecr = new View.OnClickListener() {
 
